When two videos are asked for in quick succession and the earlier one has to be resolved through VPS, the answer for the earlier one can arrive last. It then tears down the video the user asked for most recently and plays the older one in its place. A video that has started must never be replaced by one that was requested before it, whether the newer one was played directly or through VPS. Everything else about which video plays should stay as it is, including an earlier request still playing when a later one plays nothing.

The trouble sits in the gap between asking for a video and playing it. With enableVps set, playFromBundle hands over to playWithVps, which starts a request and returns. The playing happens later, in the callback, which takes the first URL and calls playWithPresenter. Nothing on that path asks whether something else has been played in the meantime.

playWithPresenter treats every call as the latest wish. If a presenter can be created, it calls destroyPresenter, stores the new presenter and starts it. That is right for a direct play, where the call and the user's wish coincide. It is wrong for an answer that was asked for some time ago, because by then the current presenter may belong to a newer request.

Take a concrete pair. The first bundle has type top_pinned_window, videoUrl a.mp4 and enableVps true. The second has the same type, videoUrl b.mp4 and no enableVps. Under the present lines b.mp4 starts at once, then the VPS answer for the first arrives with, say, a-high.mp4, the presenter showing b.mp4 is destroyed, and a-high.mp4 plays. The user ends up with the video they had moved on from. With the new lines the first request has order 1 and the second order 2. Playing b.mp4 sets playedRequestOrder to 2, so when the answer for order 1 comes in, 1 is less than 2 and the method returns before any presenter is created.

Two VPS requests show the same fault without any direct play. If the second one is answered first, the first one's answer currently replaces it. Under the new lines the late answer is dropped in the same way. If the answers come back in the order they were asked, the first plays and the second then replaces it, as happens today.

The damage goes past the picture on screen. VideoController asks this manager for getShellPresenter when it changes the visibility of the video view and when it looks for a full-screen presenter, so a stale answer also changes which presenter those checks work on.

The obvious alternative is to remember only the newest request and ignore every answer that does not belong to it. I decide against that because the newest request may never play. The comment in playWithVps says a failure or an empty list plays nothing, and a type that matches no case plays nothing either. If such a request cancelled the earlier one on arrival, the user would get no video where today they get one. Comparing with what has actually been played avoids this: a request only shuts out older ones once it has a presenter of its own.

Cancelling the outstanding VPS request would be another route, but nothing I have at hand on VpsClient offers a cancel, and it would carry the same drawback. It would also still need a check for an answer already on its way. A check at the moment of playing covers all these cases and depends on nothing outside this class.

So each request needs an order that is fixed when it is made, not when it is answered. I take it in playFromBundle from a counter that goes up by one, after the check for an empty videoUrl, so a bundle that is ignored does not take part. The order then has to travel with the request through the callback. The methods already pass type, page URL, poster, title and stats side by side, and a further loose parameter would make that worse, so I gather them in one small private object.

The URL to play stays outside that object. A direct play uses the one from the bundle, while VPS supplies its own, and today playWithVps receives videoUrl without putting it to any use in the lines that build the request or play the answer. Passing the URL as a separate argument to playWithPresenter makes it plain which one is used. The bundle is still read at the same moment, before any request goes out, so a caller that reuses its bundle afterwards does not influence a waiting answer.

The position of the check matters. It goes first in playWithPresenter, ahead of the switch, so a stale answer does not even construct a view. The played order is recorded only in the branch where newPresenter is not null, and just before play is called. A missing web window makes createPresenter return null, and in that case nothing is recorded and an older request can still play once its answer arrives.

The comparison is strictly less than. A direct play always carries the highest order given out so far, so it can never be refused. If VPS ever answered the same request twice, the orders would be equal and the second answer would play as it does now; I see no reason to change that here. The counter starts at 0 and the first request gets 1, so the first play always passes. I use a long, which puts running out of values beyond any practical concern.

An answer that comes back synchronously, before playWithVps returns, also works, because the order is settled before the request is sent. As for threads, the callback already creates views and swaps the presenter field, so it probably runs on the main thread, and two plain fields are no weaker than what is there. That is worth confirming against VpsClient, but it is the assumption the class rests on already.

Neither playFromBundle's signature nor the bundle keys change, so the controller needs no adjustment. The one difference it can notice is that an overtaken VPS answer no longer takes over. Both the class comment and the comment in playWithVps describe what happens to an answer, and both would become incomplete, so they have to mention the overtaken case.

A test should hold the VPS callbacks and release them by hand. It should pin down that a VPS request followed by a direct play keeps the direct one when the answer arrives, and that two VPS requests answered in reverse keep the second. It should equally pin down the cases that must not be lost: answers in order play one after the other, and an earlier request still plays when the later one has an unknown type, gets an empty list or fails.

@@ -3,7 +3,9 @@
  * top-pinned view over the current web window. playFromBundle reads the bundle and either plays
  * the given URL directly or first asks VpsClient to resolve the page URL and plays the first
  * address returned. One presenter is kept at a time: a newly created one replaces and destroys the
- * old, and notifications and getShellPresenter go to whichever presenter is current.
+ * old, and notifications and getShellPresenter go to whichever presenter is current. Requests are
+ * numbered in the order they are made, and a VPS answer that arrives after a newer request has
+ * already been played is dropped, so an older video never replaces a newer one.
  */
 package com.alrivik.feature.video.biz;
 
@@ -46,12 +48,55 @@
      */
     private IBizVideoViewPresenter presenter;
 
+    /**
+     * Order given to the most recent request; 0 until the first one is made.
+     */
+    private long lastRequestOrder;
+
+    /**
+     * Order of the newest request that got a presenter; 0 until one does. Requests that play
+     * nothing leave it alone, so they do not shut out an older request still waiting for VPS.
+     */
+    private long playedRequestOrder;
+
     private final AbsWindowManager windowManager;
 
     public BizVideoViewManager(Environment environment, VideoController videoController) {
         windowManager = environment.getWindowManager();
         this.context = environment.getActivity();
         this.videoController = videoController;
+    }
+
+    /**
+     * What one call to playFromBundle asks for. The URL to play is passed separately, because VPS
+     * may resolve a different one from that in the bundle.
+     */
+    private static final class PlayRequest {
+
+        /**
+         * Of two requests, the one with the larger order was made later.
+         */
+        final long order;
+
+        final String type;
+
+        final String pageUrl;
+
+        final String posterUrl;
+
+        final String title;
+
+        final Bundle stats;
+
+        PlayRequest(long order, Bundle bundle) {
+            this.order = order;
+            // type defaults to "", which matches no case, so a bundle without a type plays nothing.
+            this.type = bundle.getString("type", "");
+            this.pageUrl = bundle.getString("pageUrl");
+            this.posterUrl = bundle.getString("posterUrl");
+            this.title = bundle.getString("title");
+            this.stats = bundle.getBundle("stats");
+        }
     }
 
     private IBizVideoViewPresenter createPresenter() {
@@ -75,9 +120,14 @@
         }
     }
 
-    private void playWithPresenter(String type, String videoUrl, String pageUrl, String posterUrl, String title, Bundle stats) {
+    private void playWithPresenter(PlayRequest request, String videoUrl) {
+        // Only a late VPS answer can be older than what was played last; a direct play always
+        // carries the highest order so far.
+        if (request.order < playedRequestOrder) {
+            return;
+        }
         IBizVideoViewPresenter newPresenter;
-        switch (type) {
+        switch (request.type) {
             case TOP_PINNED_WINDOW_TYPE: {
                 newPresenter = createPresenter();
                 break;
@@ -91,15 +141,17 @@
         if (newPresenter != null) {
             destroyPresenter();
             presenter = newPresenter;
-            newPresenter.play(videoUrl, pageUrl, posterUrl, title, stats);
-        }
-    }
-
-    private void playWithVps(String type, String videoUrl, String pageUrl, String posterUrl, String title, Bundle stats) {
+            playedRequestOrder = request.order;
+            newPresenter.play(videoUrl, request.pageUrl, request.posterUrl, request.title, request.stats);
+        }
+    }
+
+    private void playWithVps(PlayRequest request) {
         // The request answers through the callback; on success only the first URL is played, while
-        // a failure or an empty list plays nothing.
+        // a failure or an empty list plays nothing. Other requests may be played before the answer
+        // comes, so playWithPresenter drops it if a newer one has been.
         VpsClient.getInstance().requestVideoUrl(
-            pageUrl,
+            request.pageUrl,
             null,
             "high",
             new IVpsVideoUrlCallback() {
@@ -108,7 +160,7 @@
                     ArrayList<String> debugInfo) {
                     if (urls != null && urls.size() > 0) {
                         String vpsUrl = urls.get(0);
-                        playWithPresenter(type, vpsUrl, pageUrl, posterUrl, title, stats);
+                        playWithPresenter(request, vpsUrl);
                     }
                 }
 
@@ -140,16 +192,13 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
-        Bundle stats = bundle.getBundle("stats");
-        // type defaults to "", which matches no case, so a bundle without a type plays nothing.
-        String type = bundle.getString("type", "");
-        String title = bundle.getString("title");
-        String pageUrl = bundle.getString("pageUrl");
-        String posterUrl = bundle.getString("posterUrl");
+        // The order is fixed here, when the video is asked for, and not when VPS answers.
+        lastRequestOrder++;
+        PlayRequest request = new PlayRequest(lastRequestOrder, bundle);
         if (bundle.getBoolean("enableVps")) {
-            playWithVps(type, videoUrl, pageUrl, posterUrl, title, stats);
+            playWithVps(request);
         } else {
-            playWithPresenter(type, videoUrl, pageUrl, posterUrl, title, stats);
+            playWithPresenter(request, videoUrl);
         }
     }
 }
